When an item completes, the completion callback checks the connected camera's model before sending it an extra image-transfer command. It then looks the connected camera up again and sends the command to whichever camera it finds. If the camera changes in between, a model that should never get this command can receive it, carrying a data handle taken from an item that probably came from the earlier camera. The command should only go to the camera that passed the check, or to none if that camera's session has closed. Which models qualify, and everything else about completion, must stay as it is.

The fault is in how onComplete picks its target. It reads core.connectedCamera into camera2, tests that it is non-null with an open session, and switches on camera2.modelCode. Six codes get through that switch. Inside the matching case it reads core.connectedCamera a second time into camera3, and from there on everything uses camera3: the session guard, the ImageDownloadCommand and the WaitEventRegistry. So the camera that is approved and the camera that receives the command are two separate reads of a field that can change between them.

The second read could not let an unlisted model through if the second check were as strict as the first, but it is not. The inner switch accepts thirty-three codes: the six from the outer list and twenty-seven others. Any of those twenty-seven passes the inner check even though the outer switch would have turned it away. The only thing keeping such a model out is the outer switch, and the outer switch looked at a different object.

Take a concrete case. The first read gives an open camera with model code 1073742375, which the outer switch accepts. Before the second read the connection changes to an open camera with code 1042. The present lines find 1042 in the inner list, build the command with camera3 and enqueue it, so a 1042 body gets a transfer request that it would never have got had it been connected from the start. With a single read, the same timing builds the command for the 1073742375 camera that was checked.

The payload makes this worse. The command carries imageItem.dataHandle, which comes from the completed item's file. A handle of that sort is probably only meaningful to the camera that issued it, so sending it to another body is wrong even when both models qualify. A swap from -2147482495 to -2147482475 passes both lists today and still addresses the wrong device. Narrowing the inner list to the six codes would therefore not be enough; the identity of the camera has to hold, not only its model.

The smallest repair would be to keep the second read and require camera3 to be the same object as camera2. That closes the hole, but once the two are known to be the same, the inner switch can never reject anything: all six outer codes are also in the inner list. I would be leaving thirty-three labels that decide nothing, and a reader would reasonably think they matter. Dropping the second read along with the list that depends on it states the rule more plainly.

Keeping the inner list and dropping the outer one would be the opposite mistake. It would widen the command to twenty-seven more models, and nothing here suggests they ought to receive it. The outer list is the one that effectively governs eligibility today whenever the connection is stable, so that is the list that stays, with its six codes untouched.

A single read does give up one small thing. Today, if the second read returns null, the command is skipped because the inner condition fails. With one read I still hold the first camera, so I rely on the guard inside the try: SdkException.throwIf tests the session flag of that same camera just before the command is built. If the session has closed, it throws, the catch absorbs it and nothing is enqueued.

What remains is a camera that has been replaced as the connected one while its own sessionOpen is still true. In that case the command is enqueued on the camera that was checked. I think that is right, since its session still counts as open and it is the more likely owner of the handle. The present lines have the same window anyway, because nothing reads the field again after camera3 is assigned. A disconnect probably clears the flag, but that is worth checking in the SDK wrapper.

The control flow gets simpler as a result. The outer label exists only so that the success path can leave both switches at once, while the catch uses a plain break to leave the inner one. With one switch, both paths run off the end of the try statement and meet the case's own break. The label goes, and so does the comment explaining the two kinds of break, which would otherwise describe something that no longer exists. The catch still swallows the exception, so a failed command still does not stop the method from carrying on with the item.

For a stable connection the result is the same as before. With a -2147482475 camera open throughout and an item state code of 3, transferKind is 2 under both versions, and the command gets priority 2 and a WaitEventRegistry built with 10 and the same callback. With state code 1 the kind is 1. The only difference is that the camera passed in comes from the first read. A 1042 camera connected from the start is still rejected by the outer switch.

The core local serves the two reads and nothing else, so I fold it into the one remaining read and say there why it happens once; otherwise someone could easily bring the second lookup back. The class comment and the Javadoc on onComplete also need to follow, since the Javadoc describes an inner list checked against a fresh read. Nothing changes for callers: DownloadQueue constructs the callback with itself, both for the executor submission and for the thumbnail request, and the constructor and method signatures stay put.

A test should make the connected camera change between lookups, probably through a stand-in whose sessionOpen or modelCode access triggers the swap, if the SDK types allow that. It should pin down that a swap from 1073742375 to 1042 never produces a command for the 1042 camera, and that a swap between two qualifying models still targets the first. A third case should close the first camera's session after the initial check and expect no command, with onComplete returning normally. A plain run with one eligible camera should still enqueue exactly one command.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one DownloadQueue item. onComplete may enqueue an extra image-transfer
- * command on the connected camera, then passes the item to the session while its status is 2.
+ * command on the connected camera whose model it has checked, then passes the item to the session
+ * while its status is 2.
  * onError forwards a stage-8 current item to the session, and onResult restarts the queue's
  * current item. Because it implements both the item callback and the SDK error callback, one
  * instance serves both the executor submission in startCurrent and the thumbnail request in
@@ -37,9 +38,8 @@
     }
 
     /**
-     * A null item is ignored. The camera command is sent only when the connected camera's session
-     * is open and its model code is in the outer case list; each of those codes also appears in
-     * the inner list, which is checked again against a fresh read of connectedCamera.
+     * A null item is ignored. connectedCamera is read once, and the camera command is sent to that
+     * camera only when its session is open and its model code is in the case list.
      */
     @Override
     public void onComplete(ImportItem item) {
@@ -47,10 +47,10 @@
             String fileNameItem = item.file.fileName;
             SceneUtils.getTransferStateName(item.stage);
             EOSCamera camera = CameraModels.nsCam;
-            EOSCore core = EOSCore.sharedInstance;
-            EOSCamera camera2 = core.connectedCamera;
+            // Read once, so that the camera checked here is the one the command is sent to even if
+            // another camera is connected in the meantime.
+            EOSCamera camera2 = EOSCore.sharedInstance.connectedCamera;
             if (camera2 != null && camera2.sessionOpen) {
-                outer:
                 switch (camera2.modelCode) {
                     case -2147482495:
                     case -2147482475:
@@ -58,70 +58,21 @@
                     case -2147482345:
                     case -2147482344:
                     case 1073742375: {
-                        EOSCamera camera3 = core.connectedCamera;
-                        if (camera3 != null && camera3.sessionOpen) {
-                            switch (camera3.modelCode) {
-                                case -2147482591:
-                                case -2147482588:
-                                case -2147482584:
-                                case -2147482573:
-                                case -2147482571:
-                                case -2147482570:
-                                case -2147482569:
-                                case -2147482544:
-                                case -2147482541:
-                                case -2147482524:
-                                case -2147482523:
-                                case -2147482521:
-                                case -2147482520:
-                                case -2147482496:
-                                case -2147482495:
-                                case -2147482489:
-                                case -2147482479:
-                                case -2147482475:
-                                case -2147482474:
-                                case -2147482473:
-                                case -2147482472:
-                                case -2147482346:
-                                case -2147482345:
-                                case -2147482344:
-                                case 1042:
-                                case 2049:
-                                case 2052:
-                                case 2053:
-                                case 2056:
-                                case 2065:
-                                case 2066:
-                                case 1073742360:
-                                case 1073742375: {
-                                    // Queue the image transfer on the connected camera.
-                                    EosItem imageItem = item.file;
-                                    // Item state code 1 selects transfer kind 1 and any other code
-                                    // selects 2. The kind reaches the command through
-                                    // LayoutModes.ordinalOf.
-                                    int transferKind = item.state.code == 1 ? 1 : 2;
-                                    SettingType imgDLCallback = new SettingType(16);
-                                    try {
-                                        // This guards against the session closing between the
-                                        // checks. An exception here or in the lines below skips
-                                        // the command, and the method goes on to the status check.
-                                        SdkException.throwIf(!camera3.sessionOpen, CameraResult.ERROR_10000201);
-                                        CameraCommand imageDownloadCommand = new ImageDownloadCommand(camera3, imageItem.dataHandle, LayoutModes.ordinalOf(transferKind));
-                                        imageDownloadCommand.priority = 2;
-                                        imageDownloadCommand.callback = new WaitEventRegistry(camera3, 10, imgDLCallback);
-                                        CommandQueue.INSTANCE.enqueue(imageDownloadCommand);
-                                        // break outer leaves both switches at once. The catch's
-                                        // plain break leaves only the inner switch, and the outer
-                                        // case's own break then ends the outer one, so both paths
-                                        // reach the status check.
-                                        break outer;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                }
-                                default:
-                                    break;
-                            }
+                        // Queue the image transfer on the camera checked above.
+                        EosItem imageItem = item.file;
+                        // Item state code 1 selects transfer kind 1 and any other code selects 2.
+                        // The kind reaches the command through LayoutModes.ordinalOf.
+                        int transferKind = item.state.code == 1 ? 1 : 2;
+                        SettingType imgDLCallback = new SettingType(16);
+                        try {
+                            // This guards against the session closing since the check above.
+                            SdkException.throwIf(!camera2.sessionOpen, CameraResult.ERROR_10000201);
+                            CameraCommand imageDownloadCommand = new ImageDownloadCommand(camera2, imageItem.dataHandle, LayoutModes.ordinalOf(transferKind));
+                            imageDownloadCommand.priority = 2;
+                            imageDownloadCommand.callback = new WaitEventRegistry(camera2, 10, imgDLCallback);
+                            CommandQueue.INSTANCE.enqueue(imageDownloadCommand);
+                        } catch (Exception e) {
+                            // The command is skipped, and the method goes on to the status check.
                         }
                         break;
                     }
